When the cheque table's selection reaches past its last row, the frame's selection fields stop agreeing with each other. The list of selected files gets an empty slot for every row that no longer exists, while the title, search text and single file come from a real row. Code that walks the list can then trip over a missing file.

The list should hold only files of rows the table has, even if that makes it shorter than the raw selection. If no selected row exists any more, every field should describe the last row. An empty table, or one with no selection, should still reset everything.

The handler copies the table selection into fields on the frame, and it does so along two routes that treat a stale index differently. The list route sizes `selectedFiles` from `getSelectedRows()` and skips any index at or past the table's row count, which leaves a null in that slot. The single-item route takes the minimum selected index and, if that is too high, moves to the last row. Nothing reconciles the two, so the list can hold nulls beside a perfectly good title and file.

Take a table of four rows with rows 2, 3 and 5 selected. Today `selectedFiles` gets three slots: the file of row 2, the file of row 3, and null. The minimum index is 2, which is below 4, so the else branch fills the title, search text and file from row 2 and the method returns. No reselection happens in that case, so the null stays until the selection next changes.

Now take the same four rows with only row 6 selected. Today the list is one null slot, while the title, search text, `selectedFile` and `selectedTableRow` all move to row 3. The call to `setSelectionInterval(3, 3)` then probably fires the listener again, and that second pass puts the list right. So the end state is fine, but only because of re-entry, and until then the fields contradict each other.

There is a second mismatch underneath. The list loop compares against `chequeTable.getRowCount()`, but the empty check and the fallback compare against `chequeTableModel.getRowCount()`. The two numbers agree while the table shows its model unfiltered, which is probably the situation now. If they ever differ, say ten model rows and four table rows with row 5 selected, the loop treats 5 as stale while the fallback accepts it and asks the table for a row it does not have. The indexes come from the table and are handed back to the table, so the table's count is the right bound everywhere, and I read it once.

My approach is to settle which rows count before any field is written, then fill everything from that one answer. If the lowest selected index is already past the end, the answer is the last row alone. Otherwise it is the selected rows that lie below the row count. `getSelectedRows()` gives its indexes in ascending order, so the rows that exist form the front of the array and a short counting loop finds where they stop. There is no need for a filtered copy or a second pass to squeeze out nulls.

With rows 2, 3 and 5 of four, the count stops at 2 and `selectedFiles` has exactly two entries, the files of rows 2 and 3. With only row 6, the substitute array holds just 3, the count is 1, and the list holds row 3's file on the first pass. In both cases `selectedTableRow` is the first row of the array, 2 and 3 respectively, which is what the single-item route already arrives at. `selectedFile` can then simply be the first element of the list, so the single file and the list cannot drift apart.

The obvious smaller fix is to drop nulls after the loop and leave the rest as it stands. That cures the first example, but in the second it would produce an empty list beside a filled title until the reselection comes round. It would also keep two copies of the title, search text and file assignments and both row counts. I would rather have one path with one rule for what counts as selected.

I also considered reselecting the last row first and letting the resulting event do all the work. That is shorter, but any other selection listener that runs during that event could read the frame before it is filled. The present code writes the title, text, file and row before it calls `setSelectionInterval`, and I keep that order, with the list now correct by then too. In the mixed case I leave the stale index in the selection model, since trimming it would fire further events and move the anchor for no gain to the fields.

The reset needs little. An empty table or an empty selection fails the combined condition and falls through to the assignments at the end, so the early branch that only cleared `selectedFiles` has no purpose left. `MainFrame` creates the handler with itself as the argument, and that stays valid. What readers of the frame can notice is that the list may now be shorter than the number of selected indexes; anything that pairs the two by position still has to be checked, though a reader that already skips nulls keeps working.

A test should pin down rows 2, 3 and 5 of four giving two files and row 2 in the single fields, and row 6 alone giving row 3 everywhere with row 3 selected afterwards. It should also cover an ordinary selection such as rows 1 and 2, where the result matches today's, and both reset cases, with null files, empty texts and -1. A filtered table showing no rows while its model has some belongs there too, since it should now reset.

@@ -1,8 +1,9 @@
 /*
  * Copies the cheque table's selection into shared fields on the main frame: selectedFile,
  * selectedFiles, titleText, lastSearchText and selectedTableRow. The lowest selected index drives
- * the single-item fields, while every selected row contributes a File to selectedFiles. When the
- * model is empty or nothing is selected, these fields are reset.
+ * the single-item fields, while every selected row that the table has contributes a File to
+ * selectedFiles. If the table has none of the selected rows, its last row stands in for them. When
+ * the table is empty or nothing is selected, these fields are reset.
  */
 package com.garsazo.cheque.app;
 
@@ -29,53 +30,42 @@
 
       ListSelectionModel lsm = (ListSelectionModel) event.getSource();
 
-      // With an empty model, selectedFiles is cleared and control falls through to the reset at
-      // the end, which clears the remaining fields.
-      if(this.frame.chequeTableModel.getRowCount() == 0)
+      // Selected indexes are table rows, so the table's own row count bounds all of them.
+      int rowCount = this.frame.chequeTable.getRowCount();
+      if(rowCount > 0 && !lsm.isSelectionEmpty())
       {
-         this.frame.selectedFiles = null;
-      }
-      else if(!lsm.isSelectionEmpty())
-      {
-         // The minimum selected index is kept as the row for title, search text and file.
-         this.frame.selectedTableRow = lsm.getMinSelectionIndex();
-         int[] selRows = this.frame.chequeTable.getSelectedRows();
-         this.frame.selectedFiles = new File[selRows.length];
+         // The selection can reach past the rows the table has. When even its lowest index does,
+         // the last row stands in for it.
+         boolean allPastEnd = lsm.getMinSelectionIndex() >= rowCount;
+         int[] selRows = allPastEnd ? new int[] { rowCount - 1 } : this.frame.chequeTable.getSelectedRows();
+
+         // getSelectedRows returns ascending indexes, so the rows that exist come first.
+         int existing = 0;
+         while(existing < selRows.length && selRows[existing] < rowCount)
+            existing++;
+
+         this.frame.selectedFiles = new File[existing];
          for(int i = 0; i < this.frame.selectedFiles.length; i++)
          {
-            // A selected index at or past the table's row count leaves a null slot in
-            // selectedFiles instead of failing.
-            if(selRows[i] < this.frame.chequeTable.getRowCount())
-            {
-               // Column -1 yields the row's File, column -2 the text stored as lastSearchText, and
-               // column 0 the title.
-               this.frame.selectedFiles[i] = (File) this.frame.chequeTable.getValueAt(selRows[i], -1);
-            }
+            // Column -1 yields the row's File.
+            this.frame.selectedFiles[i] = (File) this.frame.chequeTable.getValueAt(selRows[i], -1);
          }
 
-         // selectedTableRow may exceed the actual row count; fall back to the last row
-         if(this.frame.selectedTableRow >= this.frame.chequeTableModel.getRowCount())
-         {
-            // Example: with a 4-row model and selectedTableRow 6, row 3 supplies the fields,
-            // becomes selectedTableRow and is reselected.
-            this.frame.titleText = (String) this.frame.chequeTable.getValueAt(this.frame.chequeTableModel.getRowCount() - 1, 0);
-            this.frame.lastSearchText = (String) this.frame.chequeTable.getValueAt(this.frame.chequeTableModel.getRowCount() - 1, -2);
-            this.frame.selectedFile = (File) this.frame.chequeTable.getValueAt(this.frame.chequeTableModel.getRowCount() - 1, -1);
-            this.frame.selectedTableRow = this.frame.chequeTableModel.getRowCount() - 1;
+         // The lowest of those rows supplies the single-item fields. Column 0 yields the title and
+         // column -2 the text stored as lastSearchText.
+         this.frame.selectedTableRow = selRows[0];
+         this.frame.titleText = (String) this.frame.chequeTable.getValueAt(selRows[0], 0);
+         this.frame.lastSearchText = (String) this.frame.chequeTable.getValueAt(selRows[0], -2);
+         this.frame.selectedFile = this.frame.selectedFiles[0];
 
-            // select the last row
-            lsm.setSelectionInterval(this.frame.chequeTableModel.getRowCount() - 1, this.frame.chequeTableModel.getRowCount() - 1);
-         }
-         else
-         {
-            this.frame.titleText = (String) this.frame.chequeTable.getValueAt(this.frame.selectedTableRow, 0);
-            this.frame.lastSearchText = (String) this.frame.chequeTable.getValueAt(this.frame.selectedTableRow, -2);
-            this.frame.selectedFile = (File) this.frame.chequeTable.getValueAt(this.frame.selectedTableRow, -1);
-         }
+         // Example: with a 4-row table and only row 6 selected, row 3 supplies the fields and is
+         // selected in place of row 6. The fields are set first, as this fires another event.
+         if(allPastEnd)
+            lsm.setSelectionInterval(rowCount - 1, rowCount - 1);
          return;
       }
 
-      // Reached when the model is empty or the selection is empty. It clears every selection field
+      // Reached when the table is empty or the selection is empty. It clears every selection field
       // and uses -1 to mean no row.
       this.frame.selectedFile = null;
       this.frame.selectedFiles = null;
